The shimmer card has only one preview, and it renders at the default preview width. Nobody can check in the IDE how the fraction-based bars and the end-aligned short bar look on a narrow screen. Add a second preview that shows the same card at a narrow width.

The card's bar widths are fractions of whatever width the inner column gets. The only way to look at it today is previewShimmerContentItemWhileLoading, which is annotated with a plain @Preview(showBackground = true) and so renders at the tooling's default width. That hides the case where the placeholder is most likely to look wrong: a narrow device. There, the horizontal padding eats a larger share of the width and the shortest bar becomes a small sliver pushed to the end edge.

One option is to widen the existing preview's annotation, but that only trades one width for another. A parameter on shimmerDispatchItem would not help either, because preview width is not something the card controls. The simplest fix is a second preview with its own annotation, @Preview(showBackground = true, widthDp = 240). widthDp is a standard attribute of the Preview annotation the file already imports, so no new dependency is needed. The new function copies the existing preview's structure exactly. It opens a restart group with its own key, skips via skipToGroupEnd when shouldExecute says no, traces only while a trace is in progress, calls shimmerDispatchItem with changed 0, and always closes with endRestartGroup. A matching update method reruns it with ChangedFlags.update(changed | 1) and ignores updatedFlags, like the other two.

The new key must differ from 1229331561 and 502359385 so the groups cannot be confused. Start and end calls must stay balanced on the skip path too, which the copied structure guarantees. Nothing that already exists changes: the original preview, the card, and their update methods keep their names and behaviour. The rendered card should match the wide preview except for its width.

As an example, at 240 dp the card probably keeps its 20 dp side padding and 12 dp inner padding, leaving about 176 dp for the bars. The 0.8, 0.5 and 0.2 fractions then give roughly 141, 88 and 35 dp, and the last bar sits at the right edge. Today only the default-width rendering can be seen. With the new preview, both widths appear side by side in the tooling.

@@ -57,6 +57,34 @@
     RecomposeScope scope = composerImpl.endRestartGroup();
     if(scope != null) {
       Function2<Composer, Integer, Unit> block = (nextComposer, updatedFlags) -> ShimmerDispatchItemKt.updatePreviewShimmerContentItem(changed, nextComposer, updatedFlags);
+      ((RecomposeScope2)scope).updateBlock = block;
+    }
+  }
+
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  @Preview(showBackground = true, widthDp = 240)
+  @Composable
+  public static final void previewShimmerContentItemNarrow(@Nullable Composer composer, final int changed) {
+    // Same restart-group pattern as the loading preview, rendered at a narrow width so the
+    // fractional bar widths and the end-aligned bar can be checked on a small screen.
+    Composer restartedComposer = composer.startRestartGroup(-1861204377);
+    ComposerImpl composerImpl = (ComposerImpl)restartedComposer;
+    if(!composerImpl.shouldExecute(changed != 0, changed & 1)) {
+      composerImpl.skipToGroupEnd();
+    }
+    else {
+      if(ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1861204377, changed, -1, "PreviewShimmerContentItemNarrow (ShimmerDispatchItem.kt)");
+      }
+      ShimmerDispatchItemKt.shimmerDispatchItem(restartedComposer, 0);
+      if(ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    RecomposeScope scope = composerImpl.endRestartGroup();
+    if(scope != null) {
+      Function2<Composer, Integer, Unit> block = (nextComposer, updatedFlags) -> ShimmerDispatchItemKt.updatePreviewShimmerContentItemNarrow(changed, nextComposer, updatedFlags);
       ((RecomposeScope2)scope).updateBlock = block;
     }
   }
@@ -215,6 +243,12 @@
     return Unit.INSTANCE;
   }
 
+  // Reruns the narrow preview the same way, with bit 1 set on the captured changed value.
+  public static final Unit updatePreviewShimmerContentItemNarrow(int changed, Composer composer, int updatedFlags) {
+    ShimmerDispatchItemKt.previewShimmerContentItemNarrow(composer, ChangedFlags.update(changed | 1));
+    return Unit.INSTANCE;
+  }
+
   // Same pattern for the card: the captured changed value gets bit 1 and goes through
   // ChangedFlags.update, and updatedFlags is ignored.
   public static final Unit updateShimmerDispatchItem(int changed, Composer composer, int updatedFlags) {
